When several photos are uploaded at once, each resized copy in the temporary directory is named only after the current time in milliseconds. If two images are resized within the same millisecond, which is easy with small pictures, they get the same file name. The later copy overwrites the earlier one, and the upload list then holds the same path more than once. The server receives the wrong images, with one photo repeated and others missing. This happens in both plain and edit mode. Every selected image should always get its own temporary file, in its original order.

Both upload handlers build their temporary copies the same way. For each selected image they take `System.currentTimeMillis() + ".jpg"`, join it to `CcFileUtil.getFileTemporaryDir()`, write the resized image there with `CcImageUtil.revitionImageSize`, and append the path to `listPic`. The only thing that tells one copy from another is the clock. Nothing stops two iterations from reading the same millisecond.

Take three selected paths in plain mode, all resized within the same millisecond T. Today every iteration writes to `<tmp>/T.jpg`, so `listPic` is `[<tmp>/T.jpg, <tmp>/T.jpg, <tmp>/T.jpg]`. The file on disk holds only the third image. The parts `image0`, `image1` and `image2` all carry that one picture, and the first two photos are lost without any error. Edit mode is worse, because the same paths also go into `listOldPic` and are appended again. Two images in one millisecond give four entries that all point at `T.jpg`.

The cause is the naming, so I want to fix the naming in one place, not patch each loop on its own. I plan a small private method that takes a batch time and the image's index and returns a path in the temporary directory. Each handler reads the clock once before its loop and passes `i`. The name becomes `<batchTime>_<index>.jpg`. Within a batch the index alone makes every name distinct, however fast the resizing runs. With the example above the new list is `[<tmp>/T_0.jpg, <tmp>/T_1.jpg, <tmp>/T_2.jpg]`. In edit mode with two images it is `T_0.jpg, T_1.jpg` followed by the same two again from `listOldPic`. That keeps the duplication and the `image0..image3` part names the handler already relies on.

Another approach would be to keep calling `System.currentTimeMillis()` per image and sleep or spin until the value changes. That couples correctness to timing and slows every upload for nothing. Another would be `File.createTempFile`. But then names and locations would come from the platform instead of `getFileTemporaryDir()`, and `onUploadFinally` and `CcFileUtil.clearTemFile` probably depend on everything living in that one directory. Adding the index to the existing timestamp changes the least.

The temporary directory is shared. `onUploadFinally` deletes it only when an upload finishes, and the exception paths in both handlers dismiss the dialog without deleting anything. So leftover files from an earlier attempt can still be there. A second grid on the same screen could also start a batch in the same millisecond. For that reason the method checks whether the candidate file already exists. If it does, it appends a counter, `T_0_1.jpg`, `T_0_2.jpg` and so on, until it finds a free name. In the normal case the first candidate is free, so the loop does not run.

Nothing else about the upload changes. The part names in `strs`, the 480 and 800 size arguments, the rotation passed to `revitionImageSize`, the upload URL, the order of `listPic`, and the empty-selection branches with their toast and `onSuccess("")` all stay as they are. Only the file names differ, and they never leave the device as anything the server reads as data. The callback contract that the tests use through `uploadImage(false, upload)` and `uploadEditImage(upload)` is unaffected. The comment above the plain-mode naming currently says copies are named from the current time in milliseconds, so I reword it to describe the batch time plus index. I also reword the note on `listPic`, because it should say that each selected image now gets its own file.

One edge case is a single image. It becomes `T_0.jpg` instead of `T.jpg`, which is harmless because the name is internal. Another is a very large selection. The index grows with it and the names stay unique. The existence check only touches the file system, so it costs at least one `exists` call per image, plus one more for each name already taken.

A test should select several small images in plain mode and check that the paths handed to the upload are pairwise distinct and map to distinct files. In edit mode, with two images, it should check for four paths where the second pair repeats the first pair in order. Pre-creating a file with the first candidate name in the temporary directory should show that the method skips to a suffixed name and does not overwrite it.

@@ -332,12 +332,30 @@
 	};
 	
 	/**
-	 * Paths of the resized temporary copies handed to the upload. Both upload handlers clear it
-	 * before refilling it.
+	 * Paths of the resized temporary copies handed to the upload, one distinct file per selected
+	 * image. Both upload handlers clear it before refilling it.
 	 */
 	List<String> listPic = new ArrayList<String>();
 	
 	boolean canNoImage = false;
+	
+	/**
+	 * Builds a path in the temporary directory for the resized copy of the index-th image of a
+	 * batch. The name joins the batch time and the index, so images resized within the same
+	 * millisecond still get distinct files. A file left over from an earlier attempt is never
+	 * overwritten; a counter is appended until the name is free.
+	 */
+	private String newTemporaryPath(long batchTime, int index){
+		String dir = CcFileUtil.getFileTemporaryDir();
+		String baseName = batchTime + "_" + index;
+		String newFilePath = dir + File.separator + baseName + ".jpg";
+		int suffix = 1;
+		while(new File(newFilePath).exists()){
+			newFilePath = dir + File.separator + baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return newFilePath;
+	}
 	
 	private Handler handler1 = new Handler() {
 		@Override
@@ -358,14 +376,14 @@
 					// Part names run "image0", "image1", ..., one per selected path and in the
 					// same order as listPic.
 					String[] strs = new String[ImageMoreValue.selectPath.size()];
+					// One timestamp for the whole batch; the index keeps the names apart.
+					long batchTime = System.currentTimeMillis();
 					for (int i = 0; i < ImageMoreValue.selectPath.size(); i++) {
 						String picPath = ImageMoreValue.selectPath.get(i);
 						strs[i] = "image" + i;
-						// Each copy goes into the temporary directory and is named from the
-						// current time in milliseconds.
-						String fileName = System.currentTimeMillis() + ".jpg";
-						String newFilePath = CcFileUtil.getFileTemporaryDir() + File.separator
-								+ fileName;
+						// Each copy goes into the temporary directory under a name made from the
+						// batch time and the image's index, so no two copies share a file.
+						String newFilePath = newTemporaryPath(batchTime, i);
 						// Passes 480 and 800 as size arguments, plus the degree that
 						// readPictureDegree returns for the source file.
 						CcImageUtil.revitionImageSize(picPath, newFilePath, 480, 800,
@@ -408,6 +426,7 @@
 					for(int x=0;x<strs.length;x++){
 						strs[x] = "image" + x;
 					}
+					long batchTime = System.currentTimeMillis();
 					for (int i = 0; i < imageMoreEditValue.selectList.size(); i++) {
 						EditModel editModel = imageMoreEditValue.selectList.get(i);
 						int rote = 0;
@@ -421,9 +440,7 @@
 							rote = editModel.rote;
 							picPath = editModel.picPath;
 						}
-						String fileName = System.currentTimeMillis() + ".jpg";
-						String newFilePath = CcFileUtil.getFileTemporaryDir() + File.separator
-								+ fileName;
+						String newFilePath = newTemporaryPath(batchTime, i);
 						CcImageUtil.revitionImageSize(picPath, newFilePath, 480, 800,
 								rote);
 						listPic.add(newFilePath);
